A phone search shows a progress indicator and then depends entirely on the service to answer. If no answer ever comes, the indicator stays up and the user is told nothing. A phone search with no answer after 30 seconds should end exactly like a failed one: progress hidden, the usual failure message shown, unless the screen is already closing. An answer that arrives after that, or that belongs to a search since replaced by a newer one, should be ignored. Failures should also be handled on the UI thread and work for any activity, as successful results already do.

searchByPhone shows the loading progress when the activity is a BaseActivity and then hands the number to OutletsApi.searchUsers with the presenter itself as the callback. From then on, only two things take the progress down: an answer through the callback methods, or the YYServiceUnboundException branch. That branch exists because an unbound service will never call back. The same reasoning has not been carried to the case where the call is accepted and the answer is simply lost.

So the gap is a missing third outcome. If I search for "5551234" and the service accepts the call but never replies, the present code shows the progress and nothing in searchByPhone ever takes it away. With the new code a timer is set for 30000 ms as the search starts. When it runs out, the progress is hidden and the s_search_phone_failed toast appears, which is what the user would see had the service reported a failure.

A bare timer on the presenter is not enough, because the presenter is the callback for every phone search. An incoming answer carries either uids and infos or an error code, and nothing that ties it to the search that asked. Once a search can end without its answer, that matters. The user retries after the timeout, the first answer finally arrives, and the presenter would take it for the answer to the retry.

I therefore give each search its own callback object, PhoneSearch, and pass that to searchUsers. It implements UserInfoCallback, as the presenter does, and is also the Runnable that the timer posts. The presenter remembers the search it is waiting for in pendingPhoneSearch. An outcome counts only if the search it belongs to is still the one held there, and claiming the outcome clears the field.

I considered a plain counter compared on arrival, but the counter would have to travel with the callback, so an object per search is needed anyway. Comparing the object itself is simpler. I also considered comparing the returned user data with the number searched for, but a failure has only an errCode, so that could never cover both kinds of answer.

Threads decide how the claim is made. A successful result is passed through runOnUiThread, which suggests that the service may call back on some other thread, while the timer always fires on the main one. Answer and timeout can then meet at nearly the same moment. An AtomicReference with compareAndSet lets exactly one of them win without a lock, and the loser does nothing. Removing the timer in settle is tidiness; correctness rests on the compareAndSet.

Take two searches in a row, "111" and then "222", where the first one fails late. At present that failure goes to the shared onSearchFailed, which hides the progress and shows the failure toast while "222" is still running. With the new code pendingPhoneSearch already holds the search for "222", so settle returns false for the first one and its failure is dropped. The progress stays up until "222" has its own outcome. The first search's timer may still fire later, and it is harmless for the same reason.

A late success is dropped as well, and that is a deliberate choice. It would be possible to show the result even after the timeout, but the user has by then been told that the search failed and may be doing something else. Acting on the result at that point would be more confusing than asking for another try.

The failure path needs attention because the timeout is going to share it. onSearchFailed casts the activity to BaseActivity without a check, although searchByPhone allows for an activity that is not one, so a failure there ends in a ClassCastException instead of a toast. It also builds the Toast on whatever thread the call arrives on, and on a background thread without a looper that does not work. I move the hiding and the toast into one private method with the instanceof check, and onSearchFailed reaches it through runOnUiThread. The unbound case, the reported failure and the timeout then all give the same feedback.

The presenter keeps implementing UserInfoCallback, and its onSearchSuccess and onSearchFailed stay public. PhoneSearch passes an accepted answer on to them, so PhoneSearchResultRunnable still gets the presenter as its owner, and anything that calls those methods directly still gets through. In the unbound branch the search has to be settled before the feedback is shown, since otherwise its timer would produce a second toast half a minute later.

Leaving the screen is the other edge case. ContactAndFriendSearchActivity calls registerCallback and unregisterCallback on the presenter, and cancelling the timer on unregistering is tempting. Those calls probably follow the activity's lifecycle, though, and if the screen is only paused, a cancelled timer would bring the endless progress back. Instead the timeout checks isFinishing and stays silent when the activity is on its way out. The cost is that a pending timer can keep the presenter and its activity in memory for up to 30 seconds, which I accept.

The 30 seconds are a judgement. The service layer may have a time limit of its own that ends in onSearchFailed, and that still has to be checked, because the limit here should be the longer of the two and act only as a last resort. Group searches keep their present behaviour: their answers come through a separate listener registered with GroupController, and giving them a limit would need that listener to report when a search is over.

A test should use a controllable main looper and capture the callback given to searchUsers. It should pin down that silence leads to one hidden progress and one toast at 30000 ms, and that an answer just before then prevents the timeout feedback. An answer after the timeout should have no effect, and neither should the answer to a replaced search. Two more cases are worth having: an unbound service gives exactly one toast even after the limit has passed, and a failure reported to an activity that is not a BaseActivity shows the toast without throwing.

@@ -1,6 +1,7 @@
 /*
  * Starts user searches by phone and group searches by id for an activity, and routes each answer
- * back to the screen. Phone results come through the UserInfoCallback methods here. Group results
+ * back to the screen. Each phone search has its own PhoneSearch callback, which passes the answer on
+ * to the UserInfoCallback methods here, or reports a failure if none comes in time. Group results
  * come through a GroupJoinCallback that the constructor registers with GroupController, and
  * unregisterCallback removes it again. Each search shows a progress indicator that its result or
  * failure path hides.
@@ -8,7 +9,9 @@
 package com.yy.iheima.search.overall;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,7 +26,12 @@
 import com.yy.sdk.protocol.userinfo.AppUserInfoMap;
 import com.yy.yymeet.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OverallSearchPresenter implements UserInfoCallback {
+
+    /** How long a phone search may stay unanswered before it counts as failed. */
+    private static final long PHONE_SEARCH_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Package-visible so the callbacks and runnables in this package can reach the activity for
@@ -31,6 +39,13 @@
      */
     Activity activity;
     private GroupEventListener callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The phone search still waiting for its outcome, or null. Atomic because an answer may arrive
+     * on another thread than the timeout.
+     */
+    private final AtomicReference<PhoneSearch> pendingPhoneSearch =
+            new AtomicReference<PhoneSearch>();
 
     public OverallSearchPresenter(Activity activity) {
         this.activity = activity;
@@ -50,23 +65,25 @@
 
     /**
      * A null or empty string returns with no feedback. Progress is shown only when the activity is
-     * a BaseActivity.
+     * a BaseActivity. A new search replaces one that is still waiting, whose answer is then
+     * ignored.
      */
     public void searchByPhone(String phoneStr) {
         if (!TextUtils.isEmpty(phoneStr)) {
+            PhoneSearch search = new PhoneSearch();
             try {
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).showProgress(R.string.loading);
                 }
-                OutletsApi.searchUsers(phoneStr, this);
+                pendingPhoneSearch.set(search);
+                timeoutHandler.postDelayed(search, PHONE_SEARCH_TIMEOUT_MS);
+                OutletsApi.searchUsers(phoneStr, search);
             } catch (YYServiceUnboundException e) {
-                // If the service is unbound, no callback will arrive, so the progress shown just
-                // above is hidden here.
+                // If the service is unbound, no callback will arrive, so the search ends here
+                // instead of waiting for its timeout.
                 e.printStackTrace();
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).hideProgress();
-                }
-                Toast.makeText(activity, R.string.s_search_phone_failed, Toast.LENGTH_SHORT).show();
+                search.settle();
+                showPhoneSearchFailed();
             }
         }
     }
@@ -129,9 +146,63 @@
 
     @Override
     public void onSearchFailed(int errCode) throws RemoteException {
-        ((BaseActivity) activity).hideProgress();
-        // Failure hides the progress from searchByPhone and shows the same toast as the
-        // unbound-service case.
+        // Like a result, a failure is handled on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPhoneSearchFailed();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress from searchByPhone and shows the toast shared by the unbound-service,
+     * failed and timed-out cases. Call on the UI thread.
+     */
+    private void showPhoneSearchFailed() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideProgress();
+        }
         Toast.makeText(activity, R.string.s_search_phone_failed, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The callback of a single phone search, and the runnable for its timeout. Only the first
+     * outcome counts, and only while no newer search has replaced this one.
+     */
+    private class PhoneSearch implements UserInfoCallback, Runnable {
+
+        /** Ends this search. Returns false if it had already ended or been replaced. */
+        boolean settle() {
+            timeoutHandler.removeCallbacks(this);
+            return pendingPhoneSearch.compareAndSet(this, null);
+        }
+
+        @Override
+        public void run() {
+            // No answer came in time. A closing screen needs no feedback.
+            if (settle() && !activity.isFinishing()) {
+                showPhoneSearchFailed();
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public void onSearchSuccess(int[] uids, AppUserInfoMap[] infos) throws RemoteException {
+            if (settle()) {
+                OverallSearchPresenter.this.onSearchSuccess(uids, infos);
+            }
+        }
+
+        @Override
+        public void onSearchFailed(int errCode) throws RemoteException {
+            if (settle()) {
+                OverallSearchPresenter.this.onSearchFailed(errCode);
+            }
+        }
+    }
 }
